Pull-to-refresh on the task centre page depends entirely on the last scroll state the web page sent. Until a page sends one, the gesture is refused, so a page that fails to load or never reports cannot be pulled to retry. The state also outlives its page: after a reload or a step back, the next page is judged by what the previous one said. When the current page has not reported since then, the gesture should follow the web view's actual scroll position. Once a page reports, its word should decide as it does today.

The refresh layout asks canRefresh whether a pull may start, and the answer today is just the isScrollTopZero field. That field is a primitive boolean that starts false and changes only when the page reports through the callback. Two different situations therefore share one value: the page said it is scrolled down, and the page has said nothing at all. The second is the gap, because a page whose script never runs can never open the gesture, and that is exactly when a user wants to pull and try again.

The other half of the problem is age. cleanLayout, refreshUserInfo and the refresh listener all call mWebView.reload(), and onBackPressedSupport calls mAgentWeb.back(), yet none of them touches the stored state. A report describes the document that sent it, so after any of these calls it describes something that is going away. If the old page last said false and the new one stays silent, pulls stay blocked even with the content at the very top. If it last said true, a pull is allowed even when the new page sits further down.

I want the field to express "no report yet", so I make it a Boolean that is null until the page speaks. A second flag beside the primitive would also work, but then two fields have to be kept in step, and a report would have to set both. With one nullable field there is a single write, and canRefresh copies it to a local before testing it, so it cannot be null-checked and then unboxed from a later value. The field is private, so its type is free to change, and the assignment in the callback boxes the value without being rewritten.

For the silent case I read mWebView.getScrollY() and allow the pull only when it is 0. Simply starting the field at true would be shorter, but it would be a guess: a web view can come back from a reload or a back step at a restored offset, and a pull there should scroll the content, not refresh it. Asking the view gives a real answer. I keep the page's own report as the first authority, because a page that scrolls an inner element can leave the web view's offset at 0 while its content is well down, and only the page knows that.

Take a first load that fails before any script runs. Now the field is false, canRefresh returns false, and every pull is refused. With the change the field is null, getScrollY() is 0 on an unscrolled view, and the pull is accepted. Take next a page that reported false, followed by refreshUserInfo. Now the field remains false until another report arrives. With the change it is cleared first, so an offset of 0 allows the pull and an offset of 300 refuses it.

The three reloads should not each have to remember to clear the field, so they go through one small private method that clears it and then reloads. The back step clears it in place, just before mAgentWeb.back(), and only in the branch where the web view can go back; when it cannot, the page stays and its report is still valid. Clearing comes before the navigation so that a report from the new page is not wiped afterwards.

Some limits remain. A report the old page sent just before a reload may still land after the clearing, and it then counts until the new page reports. Links followed inside the page do not clear the field either, so a report carries over there as it does now. A page with an inner scroller that has not yet reported will be treated as at the top. Reports probably reach the fragment from the script bridge, and whether they arrive on the main thread still has to be checked; the change adds no new dependence on that.

A test should pin down the decider with no report at offsets 0 and above 0, with a true and a false report that each override the offset, and after each reload path and a back step following a false report. It should also check that a refused back step keeps the report. The existing test creates the fragment with its no-argument constructor, which is unaffected. Loading more stays refused, and the comments that describe the old starting value need to say what silence now means.

@@ -3,8 +3,9 @@
  * initData builds the WebView, loads the page, registers a JavaScript bridge named "android" and
  * configures settings and the refresh behaviour. The page calls back through the H5Callback
  * methods. isScrollTopZero stores the page's scroll state, which the refresh layout's boundary
- * decider reads, so a pull refreshes only while the page reports it is at the top. The pause,
- * resume and destroy overrides forward to AgentWeb's lifecycle.
+ * decider reads, so a pull refreshes only while the page reports it is at the top. A reload or a
+ * step back drops that state, and until the page reports again the WebView's own scroll position
+ * decides. The pause, resume and destroy overrides forward to AgentWeb's lifecycle.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -56,10 +57,10 @@
   private WebView mWebView;
   private AgentWeb mAgentWeb;
   /**
-   * Starts false, so pull-to-refresh stays blocked until the page first reports that it is at the
-   * top.
+   * The last scroll state the current page reported, or null while it has not reported any. A page
+   * that failed to load never reports, so null must not block pull-to-refresh.
    */
-  private boolean isScrollTopZero;
+  private Boolean isScrollTopZero;
 
   /**
    * Returns true when AgentWeb stepped back through the web history, and false when there is no
@@ -67,21 +68,32 @@
    */
   public boolean onBackPressedSupport() {
     if(mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+      // The stored state belongs to the page being left.
+      isScrollTopZero = null;
       mAgentWeb.back();
       return true;
     }
     return false;
   }
 
+  /**
+   * Reloads the page and forgets the scroll state reported before the reload.
+   */
+  private void reloadPage() {
+    // Cleared first, so that a report from the reloaded page is not lost.
+    isScrollTopZero = null;
+    mWebView.reload();
+  }
+
   @Override
   public void cleanLayout() {
     // Both cleanLayout and refreshUserInfo reload the page instead of changing native views.
-    mWebView.reload();
+    reloadPage();
   }
 
   @Override
   public void refreshUserInfo() {
-    mWebView.reload();
+    reloadPage();
   }
 
   @Override
@@ -146,16 +158,21 @@
 
 
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      mWebView.reload();
+      reloadPage();
       // The refresh indicator closes 1000 ms after the reload is requested, not when the page
       // finishes loading.
       refreshLayout.finishRefresh(1000);
     });
-    // Pull-to-refresh only while the page reports it is scrolled to the top
+    // Pull-to-refresh only at the top: the page's report decides, or the WebView's own scroll
+    // position while the page has not reported
     mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
       @Override
       public boolean canRefresh(View content) {
-       return isScrollTopZero;
+        Boolean reportedTop = isScrollTopZero;
+        if (reportedTop == null) {
+          return mWebView.getScrollY() == 0;
+        }
+        return reportedTop;
       }
 
       @Override
